Location screens accept every real (non-mock) fix, however imprecise. A coarse network fix with an accuracy radius of a kilometre or more overwrites the stored latitude and longitude and triggers the location hook just like a precise GPS fix. That is a problem for screens such as attendance check-in, which need to know the user is actually on site. Each screen should be able to set a maximum acceptable accuracy radius, so worse fixes are ignored while updates keep running. Screens should also be able to read the accuracy of the position they were given. Screens that set no limit must behave exactly as they do today.

Today the location callback stores the newest fix in mLastLocation and checks isFromMockProvider. If the fix is a mock, it stops updates and shows the alert. Otherwise it copies the coordinates into latitude and longitude, calls onLocationResponse and logs the pair. Nothing looks at Location.getAccuracy. The request asks for PRIORITY_HIGH_ACCURACY, but the fused provider still delivers whatever it has, and the first fixes after a resume are often network-based with large radii. A subclass only gets latitude and longitude, not the accuracy, so it cannot even tell these fixes apart without digging into mLastLocation itself.

I want the filter to live in the base class, next to the mock check. The mock check is the existing precedent for rejecting a fix before the subclass sees it. Each screen decides its own tolerance through a protected method, getMaxLocationAccuracy, returning metres. It defaults to 0f, meaning no limit, so every existing subclass keeps today's behaviour without change. I prefer an overridable method to a settable field because callLocationMain, initViews and the other hooks already work by override. A method also cannot be forgotten halfway through onCreate.

A rejected fix should not stop updates. This is unlike the mock case, where the fix is untrusted. Here a better fix is likely to follow within the 10 s interval, so the callback simply returns. A rejected fix leaves latitude, longitude and the new accuracy value untouched, and it does not call onLocationResponse. mLastLocation is still written first, as it is today for mocks, so its comment needs to mention imprecise fixes too. I log the ignored accuracy through NativeUtils.ErrorLog under the same "Location" tag the callback already uses, so a tester can see why no response arrived.

The edge case that matters is a fix with no accuracy at all. Location.getAccuracy returns 0.0 when hasAccuracy is false, and 0 would pass any positive limit. So the helper, isWithinAccuracyLimit, refuses such a fix whenever a limit is set. With no limit it returns true before looking at the fix at all, which keeps the default path identical to today. A negative override is treated like 0, that is, no limit, because the comparison is maxAccuracy <= 0f.

For the subclass to see what it got, I add a public float locationAccuracy. The callback writes it together with latitude and longitude, so the three always describe the same fix. It starts at 0f, matching how the coordinates start at 0.0. With no limit set, an accepted fix that lacks accuracy also sets it to 0, which the comment should say. The comments on the coordinates and on onLocationResponse currently say "non-mock fix", and that becomes incomplete. I reword them to "accepted fix" and state both conditions.

Take an example with a screen that overrides the limit to 50. A fix at accuracy 1200 m currently sets latitude and longitude to its coordinates and calls onLocationResponse. With the filter, it logs "ignored fix with accuracy 1200.0" and returns, so latitude and longitude stay 0.0 if nothing had been accepted yet. A later fix at 12 m is accepted: the coordinates update, locationAccuracy becomes 12.0 and onLocationResponse runs. The same 1200 m fix on a screen that keeps the default 0 is accepted exactly as now, with locationAccuracy set to 1200.0.

Nothing else has to change. Callers of callLocationMain, checkPermission and the REST helpers are untouched. Screens such as MarkAttendanceActivity and the check-in screen continue to compile, since the new hook has a default body. The mock branch still runs first, so a mock fix with tiny accuracy is still refused and still finishes the screen. Starting and stopping updates in onResume and onPause is unaffected.

A test should pin down a few cases with a subclass returning 50. Fixes at 50 m (inclusive bound) and 12 m reach onLocationResponse and set locationAccuracy. A 51 m fix does not, and leaves the coordinates unchanged. A fix without accuracy is refused under the limit but accepted with the default 0. A mock fix is still rejected regardless of its accuracy.

@@ -118,11 +118,17 @@
     public String downloadPermission[] = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Coordinates of the last non-mock fix, written by the location callback before
-     * onLocationResponse runs; both stay 0.0 until the first such fix.
+     * Coordinates of the last accepted fix: not a mock and, when getMaxLocationAccuracy sets a
+     * limit, within that radius. Written by the location callback before onLocationResponse runs;
+     * both stay 0.0 until the first such fix.
      */
     public double latitude;
     public double longitude;
+    /**
+     * Accuracy radius in metres of the fix held in latitude and longitude, written with them.
+     * Stays 0 until the first accepted fix, and is 0 for an accepted fix carrying no accuracy.
+     */
+    public float locationAccuracy = 0f;
     /**
      * True when the latest fix came from a mock provider. Such a fix stops updates and leaves
      * latitude and longitude unchanged.
@@ -140,8 +146,8 @@
     private LocationSettingsRequest mLocationSettingsRequest;
     private LocationCallback mLocationCallback;
     /**
-     * Most recent fix from the fused client, stored even when it is a mock, so subclasses should
-     * check isMockLocation before reading it.
+     * Most recent fix from the fused client, stored even when it is a mock or outside the accuracy
+     * limit, so subclasses should check isMockLocation before reading it.
      */
     protected Location mLastLocation;
 
@@ -698,10 +704,17 @@
                         });
                         return;
                     }
-                    // For a real fix the coordinates are stored before onLocationResponse, so the
-                    // subclass reads the new values.
+                    // A fix outside the screen's accuracy limit is skipped; updates keep running so
+                    // a better fix can still arrive, and the stored coordinates stay as they were.
+                    if (!isWithinAccuracyLimit(mLastLocation)) {
+                        NativeUtils.ErrorLog("Location", "ignored fix with accuracy " + mLastLocation.getAccuracy());
+                        return;
+                    }
+                    // For an accepted fix the coordinates are stored before onLocationResponse, so
+                    // the subclass reads the new values.
                     latitude = mLastLocation.getLatitude();
                     longitude = mLastLocation.getLongitude();
+                    locationAccuracy = mLastLocation.getAccuracy();
                     onLocationResponse();
                     NativeUtils.ErrorLog("Location", "latitude " + latitude + "longitude " + longitude);
                 }
@@ -789,9 +802,29 @@
     }
 
     /**
-     * Called after each non-mock fix, once latitude and longitude hold its values.
+     * Called after each accepted fix, once latitude, longitude and locationAccuracy hold its
+     * values. A mock fix, or one outside the limit from getMaxLocationAccuracy, does not reach it.
      */
     public abstract void onLocationResponse();
+
+    /**
+     * Largest accuracy radius in metres a fix may have to be accepted. The default 0 sets no
+     * limit; a screen that needs a precise position overrides this with a positive value.
+     */
+    protected float getMaxLocationAccuracy() {
+        return 0f;
+    }
+
+    /**
+     * With a limit set, a fix without an accuracy value is refused, since getAccuracy then
+     * returns 0 and would pass every limit.
+     */
+    private boolean isWithinAccuracyLimit(Location location) {
+        float maxAccuracy = getMaxLocationAccuracy();
+        if (maxAccuracy <= 0f)
+            return true;
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracy;
+    }
 
     /**
      * Posts to the UI thread so callers on other threads can use it. Both buttons only cancel the
